The compactor treats any two stacks of the same item as interchangeable and ignores their data. It merges a renamed or otherwise tagged stack with a plain one in the source slots, so the extra data is lost or spread onto items that never had it. It can also compact such stacks into plain results, or pile them onto a differently tagged stack in a target slot. Stacks that carry data should stay intact. They should be kept apart from plain stacks and passed through to the target side without being compacted. Plain items should compact exactly as they do today.

Every comparison of two stacks in this class goes through `getItem().equals(...)`. `consolidate` merges slot j into slot i whenever the items match. Its own comment already admits that "stacks that differ in tags are merged as well". Whatever data slot j carried is gone once its count moves into slot i. Slot i keeps its own tags, so plain items can turn into named ones or the other way round. `scanForTargets` has the same blind spot in its first pass. In `canPlaceItem`, the check against the stack already in a source slot uses the same item-only test.

`processItems` then compacts whatever `CONV_LIST.findPair(test)` returns a pair for. `findPair` is probably keyed on the item alone, so a renamed or enchanted stack of a compactable item gets turned into the plain `pair.result` and its data is silently dropped. The unmatched branch has a quieter version of the same loss. It builds `put` from `test.copy()` with the summed count and writes it over whatever stack `scanForTargets` chose. If that target stack had different tags, they are overwritten.

Take a concrete case. Slot 0 holds 5 renamed iron ingots and slot 1 holds 9 plain ones. Today `consolidate` sees equal items and moves all 9 into slot 0, which now reads 14 renamed ingots, and slot 1 is emptied. `processItems` then finds 14 ≥ 9, compacts one batch into a block and leaves 5 renamed ingots. Nine plain ingots have effectively been renamed, and nine items' worth of name went into a plain block.

I want one notion of "the same kind of stack" and I want it used everywhere the class compares stacks today. It means same item, same data, count ignored, and an empty stack never matches. I'll add a small private static helper, `sameKind`. It returns false when either stack is empty. Otherwise it compares the two stacks after copying each to a count of one with `copyWithCount(1)`, using `ItemStack.matches`. `matches` also compares counts, which is why both sides are normalised first. I prefer this over a version-specific tag comparison method because it leans on the general equality the game already defines for stacks. Whatever data the stack type carries is then covered without the class naming it.

`consolidate` is the part I'd rather rewrite than patch. The present overflow arithmetic is roundabout. It computes `n`, subtracts the max, and tests `n == 0`, which can never be true inside `n > max`. It also keeps looping over j after slot i is already full. The new body computes `moved = Math.min(t.getCount(), s.getMaxStackSize() - s.getCount())`, grows s by that amount and shrinks t by it. It empties slot j only when everything moved. The inner loop now also stops once s reaches its max. Merges only happen when `sameKind(s, t)` holds. The documented example still works out: with a max of 64, s=50 and t=20 give moved=14, so s becomes 64 and t becomes 6. That is the same outcome as today, so I keep that comment. The changes to counts still happen in place on the stacks returned by `getStackInSlot`, just as before, so whatever change notification the current code relies on is no different.

In `scanForTargets` the first pass switches to `sameKind(test, Check)`. The explicit `!test.isEmpty()` test goes away because the helper already treats empty stacks as non-matching. The room check `test.getCount() + Check.getCount() <= test.getMaxStackSize()` is unchanged, and so is the second pass that falls back to the first empty target slot. This one change makes both writes in `processItems` safe. They replace the target with a copy built from the result or the source stack, and that copy now always has the same data as the stack it replaces.

In `processItems`, a stack is only compacted when `pair != null && sameKind(test, pair.source)`. `pair.source` is built in `fillRecipes` as a copy of the pattern's first stack with its count set to the pattern length. It is therefore probably a plain stack, and `sameKind` ignores the count difference. Anything else goes to the else branch. That covers stacks with no pair at all and stacks whose data differs from the recipe's plain source. The "this should not happen" log should still fire only when there really is no pair, since a tagged stack reaching this point is now expected. So the log call becomes conditional on `pair == null`. Moving the stack whole into a target slot is already the right behaviour for a data-carrying stack: the items stay intact and stop blocking the source slots. I extend the comment to say so.

With the new lines, the same 5 renamed and 9 plain ingots go differently. `consolidate` leaves both slots alone. The first `processItems` run reaches slot 0, finds a pair, but `sameKind` with the plain source fails. It moves the 5 renamed ingots whole into DST_START and sets `done`. Eight calls later, slot 1's 9 plain ingots compact into one iron block. The first pass of `scanForTargets` finds no iron block, and DST_START holds ingots, so the block lands in DST_START + 1.

For `canPlaceItem` I compare the slot's current stack with the incoming `pStack` instead of with `pair.source`. The pair was looked up from `pStack`, so for plain items the two tests agree. What matters is whether the new items could share the slot, and that depends on the incoming stack's data. A slot holding renamed ingots now refuses plain ones and vice versa. The batch-size rule is unchanged, and the comment's example with 54 and 55 still holds. I deliberately keep accepting tagged stacks into empty source slots. Refusing them would leave a hopper stuck on them, while passing them through keeps the line moving.

There are several edge cases. Two stacks with different names of the same item no longer merge, so they can occupy more source slots than before. Each is passed through on its own `processItems` run, at one action per run, the same pacing as compaction. A passthrough of a tagged stack consumes the run's single action, so plain compaction behind it waits one cycle. If all target slots are full, the existing "no place to put" log applies unchanged. `canTakeItem`, `tick`, the slot layout and `fillRecipes` are untouched.

For plain items nothing observable changes. Consolidation gives the same counts and compaction the same results. A target stack of 62 stone bricks still cannot take another 4, so those go to the next empty slot with a count of 4. Placement checks on iron ingots and dandelions answer as before. Counting iron blocks and leftover ingots after a run of ticks should give the same numbers.

A test should pin down several cases. A renamed stack next to a plain stack of the same item stays separate through `consolidate`. A renamed compactable stack ends up unchanged, name and count, in a target slot instead of being compacted. A target slot holding a renamed result is not topped up with a plain result. `canPlaceItem` refuses a plain stack for a source slot that holds a renamed one of the same item. One more case covers the overflow arithmetic: 50 and 20 plain items in two source slots become 64 and 6.

@@ -89,10 +89,11 @@
                 NVLItemStackConversionArray.NVLItemStackPair pair = CONV_LIST.findPair(pStack);
                 if (pair != null) {
                     ItemStack stackInSlot = inventory.getStackInSlot(pIndex);
-                    // The slot must stay below max size after one more batch. With a max of 64 and
-                    // a batch of 9, a slot holding 54 accepts (63 < 64) but one holding 55
-                    // refuses.
-                    r = stackInSlot.isEmpty() || (stackInSlot.getItem().equals(pair.source.getItem()) && stackInSlot.getCount() + pair.source.getCount() < stackInSlot.getMaxStackSize());
+                    // The slot must hold the same item with the same data as pStack, and stay
+                    // below max size after one more batch. With a max of 64 and a batch of 9, a
+                    // slot holding 54 accepts (63 < 64) but one holding 55 refuses. A renamed
+                    // stack in the slot refuses a plain one and the other way round.
+                    r = stackInSlot.isEmpty() || (sameKind(stackInSlot, pStack) && stackInSlot.getCount() + pair.source.getCount() < stackInSlot.getMaxStackSize());
                 } else {
                     r = false;
                 }
@@ -123,30 +124,34 @@
     }
 
     /**
+     * two stacks are of the same kind when both hold the same item with the same data (name,
+     * enchantments and other tags), the count does not matter. An empty stack matches nothing.
+     */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
+    }
+
+    /**
      * consolidate all the similar items in the source together
      */
     private void consolidate() {
         for (int i = SRC_START; i <= SRC_END; i++) {
             ItemStack s = inventory.getStackInSlot(i);
             if (!s.isEmpty() && s.getCount() < s.getMaxStackSize()) {
-                for (int j = i + 1; j <= SRC_END; j++) {
+                // Scanning stops once slot i is full, nothing more can move into it.
+                for (int j = i + 1; j <= SRC_END && s.getCount() < s.getMaxStackSize(); j++) {
                     ItemStack t = inventory.getStackInSlot(j);
-                    // Only the item is compared, so stacks that differ in tags are merged as well.
-                    // An empty slot j never matches a non-empty s.
-                    if (t.getItem().equals(s.getItem())) {
-                        int c = t.getCount();
-                        int n = s.getCount() + c;
+                    // Only stacks of the same item with the same data are merged, so a named or
+                    // otherwise tagged stack never absorbs a plain one or loses its own tags.
+                    // An empty slot j never matches.
+                    if (sameKind(s, t)) {
                         // Overflow stays in slot j. Example with a max of 64: s=50 and t=20 become
                         // s=64 and t=6.
-                        if (n > s.getMaxStackSize()) {
-                            s.setCount(s.getMaxStackSize());
-                            n -= s.getMaxStackSize();
-                            if (n == 0) inventory.setStackInSlot(j, ItemStack.EMPTY);
-                            else t.setCount(n);
-                        } else {
-                            s.setCount(n);
-                            inventory.setStackInSlot(j, ItemStack.EMPTY);
-                        }
+                        int moved = Math.min(t.getCount(), s.getMaxStackSize() - s.getCount());
+                        s.setCount(s.getCount() + moved);
+                        if (moved == t.getCount()) inventory.setStackInSlot(j, ItemStack.EMPTY);
+                        else t.setCount(t.getCount() - moved);
                     }
                 }
             }
@@ -162,11 +167,12 @@
     private int scanForTargets(ItemStack Check) {
         int r = -1;
         int p;
-        // First pass: a target slot holding the same item with room for Check's count. The loop
-        // stops as soon as r is set.
+        // First pass: a target slot holding the same item with the same data as Check, with room
+        // for Check's count, so a differently tagged stack is never overwritten. The loop stops
+        // as soon as r is set.
         for (p = DST_START; r == -1 && p <= DST_END; p++) {
             ItemStack test = inventory.getStackInSlot(p);
-            if (!test.isEmpty() && test.getItem().equals(Check.getItem()) && test.getCount() + Check.getCount() <= test.getMaxStackSize()) {
+            if (sameKind(test, Check) && test.getCount() + Check.getCount() <= test.getMaxStackSize()) {
                 r = p;
             }
         }
@@ -187,7 +193,9 @@
             if (!test.isEmpty()) {
                 fillRecipes();
                 NVLItemStackConversionArray.NVLItemStackPair pair = CONV_LIST.findPair(test);
-                if (pair != null) {
+                // Only a stack equal to the recipe's plain source, apart from its count, is
+                // compacted. A renamed or otherwise tagged stack goes to the else branch.
+                if (pair != null && sameKind(test, pair.source)) {
                     //found this can be processed its in the source
                     if (test.getCount() >= pair.source.getCount()) {
                         ItemStack tgt = pair.result.copy();
@@ -206,10 +214,11 @@
                         }
                     }
                 } else {
-                    // this should not happen, the input slot is filtered
-                    logSided("this should not happen: " + test);
-                    // An unmatched stack is moved whole into a target slot, so it stops blocking
-                    // the source slots.
+                    // No recipe: this should not happen, the input slot is filtered
+                    if (pair == null) logSided("this should not happen: " + test);
+                    // An unmatched stack, or one carrying data the recipe's plain source lacks,
+                    // is moved whole into a target slot. It stops blocking the source slots and
+                    // keeps its name or other tags instead of being compacted away.
                     int idx = scanForTargets(test);
                     if (idx > -1) {
                         ItemStack put = test.copy();
